Holding the delete key in the emoji panel deletes only one character. It does nothing while the finger is down, and a single delete happens when the finger lifts, exactly like a quick tap. Clearing a longer run of text or several emoji means tapping the key again and again, which is not what people expect from a keyboard-style delete key. Holding the delete key should keep deleting at a steady pace until the finger lifts. A quick tap on it, and every emoji cell, should behave exactly as they do now.

Today the panel reacts to only one gesture. onViewCreated builds the 20 emoji strings plus the DELETE cell and gives them to a BaseQuickAdapter. The adapter's only hook is an OnItemClickListener. When it fires, it looks the tapped string up through faceAdapter.getItem(position) and compares it with DELETE. On a match it calls listener.onEmojiDelete(), and otherwise it calls listener.onEmojiClick(face). Nothing watches how long a cell is held. Holding the delete key is therefore just a slow tap: the click fires once on release and onEmojiDelete runs once. A host such as the chat screen, which sets a listener on its FaceFragment, gets no way to delete repeatedly, because the panel never asks it to.

What I want is the usual key-repeat behaviour, but only for the delete cell. The gesture has a clear start, and the adapter library already exposes it. BaseQuickAdapter accepts an OnItemLongClickListener next to the click listener, in the same listener package the file already imports from. Its callback receives the same adapter, view and position as the click callback. I can reuse the DELETE.equals(faceAdapter.getItem(position)) test unchanged, so the long-press path and the tap path agree on what counts as the delete key.

The return value of the long-click callback does real work here. When a view's long-click handler returns true, Android marks the press as consumed and does not perform the click on release. For the delete cell I return true, which means the long press and the repeats are the whole gesture. Lifting the finger does not add one extra delete. For any emoji cell, and for the delete cell while no listener is set, I return false. The press then counts as unhandled and the ordinary click still fires on release. A long press on an emoji keeps inserting it once, exactly as now. A long press on delete with no listener still falls through to the click handler, which drops it as it does today.

The repeat itself is a Runnable on a Handler bound to Looper.getMainLooper(), so every onEmojiDelete call stays on the main thread like the click path. The runnable checks a deleteRepeating flag and bails out if it is clear. It also re-checks listener on each round, since setListener can be called at any time and the host may clear it mid-press. Then it calls onEmojiDelete and re-posts itself after DELETE_REPEAT_INTERVAL_MS, which I set to 100 ms. startDeleteRepeat first stops any earlier repeat, then sets the flag and runs the runnable directly. The first delete therefore lands at the moment the long press is recognised, not one interval later. stopDeleteRepeat clears the flag and removes pending callbacks. Either guard alone would probably be enough, but having both makes stopping safe no matter where the runnable is in its cycle.

Ending the repeat is the harder half, because neither the adapter library nor the item view reports the finger lifting after a long press. I could use the system's own repeat mechanics, but a RecyclerView cell has none. I could also attach an OnTouchListener to each item view inside convert, but that touches every bind and risks interfering with the adapter's own click wiring. The cleaner hook is RecyclerView.addOnItemTouchListener with a SimpleOnItemTouchListener. The RecyclerView routes each event of a gesture on a child through onInterceptTouchEvent, including the ACTION_UP that ends it. If the list itself takes over the gesture to scroll, later events reach the item touch listeners through its onTouchEvent path. I stop the repeat on ACTION_UP or ACTION_CANCEL and always return false, so the listener only watches and never steals the gesture from the cells.

A press can also outlive the view. If the panel's view is destroyed while the key is held, for example when the host removes or replaces the fragment, the release may never reach this RecyclerView. A posted runnable would then keep calling the host. I override onDestroyView to call stopDeleteRepeat before super.onDestroyView(). The Handler is a final field tied to the main looper, so the same handler instance that queued the callbacks is the one that removes them.

Two examples show the difference. Take a held delete key, with the finger kept down for 300 ms after the long-press timeout. Under the present lines the only thing that happens is one onItemClick on release, giving a single onEmojiDelete. Under the new lines the long press calls onEmojiDelete at once. The runnable then calls it again roughly every 100 ms, giving about four calls before the ACTION_UP stops it. No click follows, because the long press returned true. Now take a quick tap on the delete key, shorter than the long-press timeout. The long-click callback never fires, the click callback runs, and onEmojiDelete is called exactly once, the same as now.

For an emoji held past the timeout, say the 0x1F602 cell, the long-click callback returns false without starting anything. On release the click listener calls onEmojiClick with that cell's two-char string, as it does today. The only new work is the touch listener clearing an already-clear flag, which has no effect.

I considered starting the repeat from an ACTION_DOWN check on the delete cell instead of from the long press. That would make a quick tap produce both the down-triggered delete and the click delete, and it would double every tap unless I rewrote the click path too. Hanging the repeat on the long press keeps the tap path untouched and lets the platform's own timeout decide when a tap becomes a hold.

Several comments need updating because they would become false. The header comment says a tap goes to the listener and that taps without a listener are ignored. It now also has to describe the hold behaviour. The setListener javadoc says the listener is read at tap time, but it is now also read on every repeat. The OnEmojiClickListener javadoc says onEmojiDelete receives the delete key's tap, and a host should know it can now be called many times in a row. The interface itself and the setListener signature stay as they are, so the chat screen's anonymous listener still compiles and behaves the same for taps.

New imports are Handler and Looper from android.os, MotionEvent from android.view, and the library's OnItemLongClickListener next to the existing OnItemClickListener import. RecyclerView is already imported, and SimpleOnItemTouchListener is its nested class.

A test should pin down a few things. A long press on the last cell calls onEmojiDelete immediately and then repeatedly while held, and no extra call comes after the up event. A short tap on that cell calls it exactly once. A long press on any emoji cell results in exactly one onEmojiClick with that cell's text and no delete. A repeat in progress stops when the listener is cleared through setListener(null), and also when the fragment's view is destroyed.

@@ -2,12 +2,18 @@
  * Builds an emoji panel. onViewCreated turns each code point in EMOJI into a string, appends the
  * DELETE cell, and lays out the 21 cells in a 7-column grid. A tap goes to the listener given
  * through setListener: the DELETE cell calls onEmojiDelete and any other cell calls onEmojiClick
- * with that cell's text. Taps made while no listener is set are ignored.
+ * with that cell's text. Taps made while no listener is set are ignored. Holding the DELETE cell
+ * past the long-press timeout calls onEmojiDelete at once and then again every
+ * DELETE_REPEAT_INTERVAL_MS until the finger lifts; no extra tap is delivered on release. Holding
+ * an emoji cell still inserts it once, on release, like a tap.
  */
 package com.jalrevo.counselor.ui.chat.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +25,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.jalrevo.counselor.R;
 
@@ -48,12 +55,39 @@
      * The host's callback, or null; the tap handler checks it on every tap.
      */
     private OnEmojiClickListener listener;
+    /**
+     * How long to wait between deletes while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100L;
+    /**
+     * Runs the repeated deletes on the main thread while the delete key is held.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the long press on the delete key until the finger lifts or the view goes away.
+     */
+    private boolean deleteRepeating;
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteRepeating) {
+                return;
+            }
+            // The host may have cleared its listener since the press began; stop quietly then.
+            if (listener == null) {
+                stopDeleteRepeat();
+                return;
+            }
+            listener.onEmojiDelete();
+            repeatHandler.postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+        }
+    };
 
     public FaceFragment() {
     }
 
     /**
-     * May be set before the panel is shown; it is read at tap time.
+     * May be set before the panel is shown; it is read at tap time and on every repeated delete.
      */
     public void setListener(OnEmojiClickListener listener) {
         this.listener = listener;
@@ -103,12 +137,55 @@
                 }
             }
         });
+        faceAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Only the delete key repeats. Returning false for an emoji leaves its long press
+                // unhandled, so lifting the finger still inserts it as an ordinary tap would.
+                if (listener == null || !DELETE.equals(faceAdapter.getItem(position))) {
+                    return false;
+                }
+                startDeleteRepeat();
+                return true;
+            }
+        });
+        // The long press starts the repeat; lifting the finger, or the gesture being cancelled,
+        // ends it. This listener only watches and never takes the touch from the cells.
+        listFace.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                return false;
+            }
+        });
         listFace.setAdapter(faceAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A press still held when the view goes away never delivers its release here.
+        stopDeleteRepeat();
+        super.onDestroyView();
+    }
+
+    private void startDeleteRepeat() {
+        stopDeleteRepeat();
+        deleteRepeating = true;
+        // The first delete happens at once, as the long press fires; the rest follow at the interval.
+        repeatDelete.run();
+    }
+
+    private void stopDeleteRepeat() {
+        deleteRepeating = false;
+        repeatHandler.removeCallbacks(repeatDelete);
     }
 
     /**
      * Implemented by the host: onEmojiClick receives the tapped emoji's text, and onEmojiDelete
-     * receives the delete key's tap.
+     * receives the delete key's tap, or one call per repeat while the delete key is held.
      */
     public interface OnEmojiClickListener {
         void onEmojiDelete();
